A download waits for its web page without any limit. If the page loads but never yields an item, the download never ends and its client is never released. Downloads should give up on such a page after a configurable time, one minute by default, log that, and save nothing. Pages slower than the limit will then no longer be saved unless the limit is raised.

In download, the client is created on Dispatchers.Main, and getDetail(Query(recipe), url).await() suspends until the page's steps deliver a result or an error. An error is no problem, because the finally block releases the client and the KDoc promises that the failure is logged. Silence is the problem: if the page never produces either signal, await() never resumes, client.release() is never reached and the Completable never terminates. MainActivity maps each URL to downloader.download(it), so if it runs these one after another, which I still have to check, a single silent page also holds up every later URL.

I put the limit directly around the getDetail call, inside the existing try. When the time runs out, the wait is cancelled and the finally block still releases the client on the main dispatcher, as it does after a normal result. A timeout on the whole Completable would also cover the list lookup and CreateList, and could interrupt them halfway, although only the page can stay silent indefinitely by its nature. I prefer withTimeoutOrNull to withTimeout because the latter throws a CancellationException subclass, which is easily mistaken for a deliberate cancellation. A null result allows a plain warning and an early return@rxCompletable, so the Completable completes normally.

The limit is a public var next to executorFactory, which is already configured the same way, so the constructor call in InjectingActivity still compiles. I choose 60_000 milliseconds because a recipe's steps may involve a slow page on a poor connection, and giving up too early loses an item that would have been saved. I read the property once per download, so the warning reports the limit that was really applied even if someone changes the property meanwhile. A value of zero or less would make every download give up at once, so the KDoc asks for a positive number.

Take a page that never signals. Under the present lines, detail is never assigned and the client stays alive. With the default limit, detail is null after 60 seconds, the client is released, the warning says that no item came within 60000 ms, and the listId lookup is not reached, so no empty list is created. A page that answers after 4 seconds gives the same detail as before and continues to the listId lookup. A page that answers after 75 seconds is saved today but is given up under the default, and pageTimeoutMillis has to be raised for it. The limit relies on the main thread being free to run the timer, so it does not help if getDetail blocks that thread.

A test should use a client whose getDetail never emits, set a short pageTimeoutMillis, and check that the Completable completes, that release is called once and that no list or item is written. A second case should emit within the limit and check that the item is saved. A third should let getDetail fail early and check that the client is still released.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxCompletable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import models.ClientFactory
 import pro.listy.domain.model.Item
 import pro.listy.domain.model.SyncState
@@ -42,10 +43,17 @@
     var executorFactory: ClientFactory<ApiClient>? = null
 
     /**
+     * How long a page may take to give its item, in milliseconds; must be positive. It covers the
+     * recipe's url steps only, not the saving of the item, and is read at each download.
+     */
+    var pageTimeoutMillis: Long = 60_000
+
+    /**
      * Downloads the item that url points to, through the recipe serving its host: the recipe's url
      * steps run on the page (in a WebView, so on the main thread) and the item they fill goes into
      * the first list of the recipe's type, or a new list named after the recipe. A failure is
-     * logged, so later URLs still go through.
+     * logged, so later URLs still go through. So is a page that gives no item within
+     * [pageTimeoutMillis]: its client is released and nothing is saved.
      */
     fun download(url: String): Completable = rxCompletable {
         val recipe = recipeRepository.getRecipeByUrl(url)
@@ -55,13 +63,21 @@
             return@rxCompletable
         }
         Log2.info("[Downloader] $url goes through recipe ${recipe.name}")
+        val timeoutMillis = pageTimeoutMillis
         val detail = withContext(Dispatchers.Main) {
             val client = executorFactory!!.create()
             try {
-                client.getDetail(Query(recipe), url).await()
+                // A page may load and yet never finish its steps, which is no error to await().
+                withTimeoutOrNull(timeoutMillis) {
+                    client.getDetail(Query(recipe), url).await()
+                }
             } finally {
                 client.release()
             }
+        }
+        if (detail == null) {
+            Log2.warn("[Downloader] $url gave no item within $timeoutMillis ms")
+            return@rxCompletable
         }
         val listId = listsRepository.observeAll().first().firstOrNull { it.type == type }?.id
             ?: CreateList(listsRepository, DateUtils()).execute(recipe.name, type)
